The nativeAd setter in the native ad template repeats the same look-up-and-skip-if-missing block for every asset, and each block reads the asset through the nullable property although a non-null ad is already in scope. Make the bindings short enough that the pairing of view id and asset is obvious. Binding order, skipped views and null handling must stay as they are.

The setter hands the value to super.nativeAd, stores it in field, and then binds eight assets inside nativeAd?.let. Each binding has the same shape: findViewById with a view type and an id, a safe let that skips the binding when the layout lacks that id, and one bind call. Only the view type, the id, the bind function and the asset differ, yet each binding takes three lines. A wrong pairing, such as the price id with the advertiser asset, is easy to miss in that much repetition.

There is a second awkwardness. Within the outer let, it is already the non-null ad, but every asset is read as nativeAd?.title, nativeAd?.price and so on. That goes back through the property and adds a null check that is not needed on the normal path. It also means that one bind call takes its asset and its ad from two separate reads. If the property were reassigned while the bindings run, the asset could come from the new ad while the last argument is still the old one. I don't know of anything that does this, but a single named ad removes the question.

I want a small private helper that takes an id and a lambda, looks the view up and calls the lambda only when the view exists. A table of ids and text assets with a loop would shorten the five text bindings further. However, the title is bound before the media view and the icon, while the other four texts come after them, so a single loop would change the order or need a special case. The helper keeps every binding in its present position and also serves the media, icon and star rating views. It needs no knowledge of the asset types, because the lambda makes the bind call itself. Making it inline avoids a function object for each binding.

Take an ad with a title and a price, and a layout that has the title view but no price view. Today the title lookup succeeds and bindTextAsset receives the view, the title and the ad, while the price lookup returns null and its bind call is skipped. With the helper, the title call receives the same three arguments and the price lambda never runs. If null is assigned, the parent setter and field still receive it, and no lookup or bind call happens, since value?.let skips the whole block.

An asset that is null on a non-null ad is still passed to its bind function, as it is now, so the helper must test only the view and never the asset. The star rating has to stay typed as View, and its comment stays with it. A test should pin down the order of the bind calls for a full layout, the skipped call for a missing id, and the absence of bind calls after assigning null.

@@ -26,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : NativeAdView(context, attrs, defStyleAttr) {
 
+    /**
+     * Passes the view with the given [id] to [bind], or does nothing if the layout has no such view.
+     */
+    private inline fun <T : View> bindIfPresent(id: Int, bind: (T) -> Unit) {
+        findViewById<T>(id)?.let(bind)
+    }
+
     override var nativeAd: NativeAd? = null
         set(value) {
             // Calling the parent setter first registers this view and places the AdChoices view
@@ -34,33 +41,17 @@
             super.nativeAd = value
             field = value
             // Assigning null makes no bind calls.
-            nativeAd?.let {
-                findViewById<TextView>(R.id.melsadex_native_title)?.let { textView ->
-                    bindTextAsset(textView, nativeAd?.title, it)
-                }
-                findViewById<MediaView>(R.id.melsadex_native_media)?.let { mediaView ->
-                    bindMediaAsset(mediaView, nativeAd?.mainImage, it)
-                }
-                findViewById<ImageView>(R.id.melsadex_native_icon)?.let { imageView ->
-                    bindImageAsset(imageView, nativeAd?.icon, it)
-                }
-                findViewById<TextView>(R.id.melsadex_native_advertiser)?.let { textView ->
-                    bindTextAsset(textView, nativeAd?.advertiser, it)
-                }
-                findViewById<TextView>(R.id.melsadex_native_call_to_action)?.let { textView ->
-                    bindTextAsset(textView, nativeAd?.callToAction, it)
-                }
-                findViewById<TextView>(R.id.melsadex_native_price)?.let { textView ->
-                    bindTextAsset(textView, nativeAd?.price, it)
-                }
-                findViewById<TextView>(R.id.melsadex_native_content)?.let { textView ->
-                    bindTextAsset(textView, nativeAd?.body, it)
-                }
+            value?.let { ad ->
+                bindIfPresent<TextView>(R.id.melsadex_native_title) { bindTextAsset(it, ad.title, ad) }
+                bindIfPresent<MediaView>(R.id.melsadex_native_media) { bindMediaAsset(it, ad.mainImage, ad) }
+                bindIfPresent<ImageView>(R.id.melsadex_native_icon) { bindImageAsset(it, ad.icon, ad) }
+                bindIfPresent<TextView>(R.id.melsadex_native_advertiser) { bindTextAsset(it, ad.advertiser, ad) }
+                bindIfPresent<TextView>(R.id.melsadex_native_call_to_action) { bindTextAsset(it, ad.callToAction, ad) }
+                bindIfPresent<TextView>(R.id.melsadex_native_price) { bindTextAsset(it, ad.price, ad) }
+                bindIfPresent<TextView>(R.id.melsadex_native_content) { bindTextAsset(it, ad.body, ad) }
                 // The star rating is bound as a plain View, so the layout may use any view type
                 // for it.
-                findViewById<View>(R.id.melsadex_native_star_rating)?.let { view ->
-                    bindAsset(view, nativeAd?.starRating, it)
-                }
+                bindIfPresent<View>(R.id.melsadex_native_star_rating) { bindAsset(it, ad.starRating, ad) }
             }
         }
 
